The /report command validates the reason with four `if`/`else if` branches. Each branch repeats the same save-and-confirm block and differs only in the word it compares. To add or drop a reason, someone has to copy or delete a whole branch and keep all four copies identical. The surrounding checks are also roundabout: a boolean setting is compared with `true`, and an argument count is tested by negating an equality. I want the accepted reasons declared in one place, one shared path for a valid report, and conditions written plainly. Players must see no change in behaviour, messages or stored reports.

Today the command first checks the `Features.Reports.Enable` setting by comparing the result of `getBoolean` with `== true`. It then prints usage when there are no arguments and looks up `args[0]` with `Bukkit.getPlayerExact`. Next it branches on `!(args.length == 1)`, with an inner `args.length == 2` case. Once the target is known to be online, `args[1]` is held in `Reason` and compared against HACKING, FLYHACK, KILLAURA and GRIEFING in turn. All four matching branches do the same thing. Each sets `Reports.<name>` to "Grund: " plus the reason on `rcm.cfg`, calls `savecfg`, sends two confirmation lines and returns true. Any other word gets the reason list and the usage line.

The weakness is the duplication. The four bodies are copies of one another, and the indentation already drifts between them: the first body sits one level shallower than the other three. The comments explaining the stored key and the overwrite behaviour sit only on the HACKING branch, although they apply to all four. A future change to the confirmation text or the storage call would have to be made four times. It would be easy to miss one copy and end up with a reason that behaves differently from the rest.

My plan is to declare the accepted reasons once, as a constant list built with `Arrays.asList`, and replace the chain with a single `REASONS.contains(Reason)` test. That test guards the one shared save-and-confirm block, and an `else` keeps the existing reason-list reply. `List.contains` compares with `equals`, which is exactly what each `Reason.equals(...)` did. So the check stays case-sensitive and "hacking" is still rejected. This needs imports for `java.util.Arrays` and `java.util.List`, both from the standard library.

I considered a `switch` on the string with four stacked `case` labels falling into one body. That would also remove the copies, but the accepted words would stay buried inside the method, and the switch reads less directly as "is this an allowed reason". A named constant at the top of the class states the rule where it is easy to find.

I also thought about building the "HACKING, FLYHACK, GRIEFING, KILLAURA" text from the same list. The two places that print it use different prefixes, "Reason:" and "Reasons:", and list the words in a different order from the comparison chain. Deriving the text would either change what players see or need extra joining code. So the messages stay literal, and the task explicitly keeps them unchanged.

Two smaller idioms belong to the same cleanup of this decision flow. `getBoolean(...) == true` becomes just `getBoolean(...)`, which is identical for a primitive boolean. `!(args.length == 1)` becomes `args.length != 1`. I keep the branch structure otherwise untouched, because some of its quiet behaviour should be preserved. With three or more arguments, the outer condition holds and the inner `args.length == 2` does not. Nothing is sent, and the method falls through to the final `return true`. Reordering the branches could accidentally start printing usage in that case, so I leave the nesting as it is.

Some comments move with the code. The remark that the reason check is case-sensitive stays above the `contains` test, reworded to say that "hacking" is not among the accepted reasons and falls through to the reason list. The explanation that the key is the typed name, so a second report replaces the first, moves into the shared branch. There it now covers every reason rather than appearing to describe HACKING alone. Its /report Steve KILLAURA example still holds. The header comment's "one of four reason words" stays true, since the list has four entries.

Two examples show the behaviour is unchanged. With Steve online, /report Steve KILLAURA currently reaches the third branch. It stores `Reports.Steve` as "Grund: KILLAURA", saves, and sends "§aYou reported §6Steve" with a newline, then "§aReason: §6KILLAURA". Under the new lines, `REASONS.contains("KILLAURA")` is true, and the same set, save and two messages follow in the same order. For /report Steve hacking, every `equals` currently fails and the reply is "§cReason: HACKING, FLYHACK, GRIEFING, KILLAURA" followed by the usage line. Under the new lines, `contains("hacking")` is false and the same `else` prints the same two lines.

Other edge cases also hold. An offline or misspelled target is rejected before the reason is looked at, exactly as now, because the `target == null` check comes first and is untouched. A missing `args[1]` cannot reach the list check, since that code only runs when there are exactly two arguments. The constant is a fixed-size list that is only read and never modified. Sharing it across calls is therefore safe, and the setter on `Arrays.asList` is never touched. `Main` still registers the executor with `new Command_Report()`, and the public constructor and `onCommand` signature do not change.

A test should call `onCommand` with a mocked sender and each of the four reasons for an online target. It should assert that `Reports.<name>` holds "Grund: <reason>" and that `savecfg` runs once. It should also check that a lower-case reason and an unknown word store nothing and produce the reason-list message. Finally, three arguments should produce no message at all, and the disabled setting should still answer "§cThis Command is disabled".

@@ -8,6 +8,9 @@
 
 import Base.Main;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,11 +19,14 @@
 
 public class Command_Report implements CommandExecutor
 {
+	// Report reasons accepted by /report; matched case-sensitively.
+	private static final List<String> REASONS = Arrays.asList("HACKING", "FLYHACK", "KILLAURA", "GRIEFING");
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		CommandSender p = sender;
-		if (Main.getInstance().getConfig().getBoolean("Features.Reports.Enable") == true) {
+		if (Main.getInstance().getConfig().getBoolean("Features.Reports.Enable")) {
 			// With no arguments the usage is shown and the method returns before args[0] is read.
 			if (cmd.getName().equalsIgnoreCase("report") && args.length == 0) {
 				p.sendMessage("§c/report <Player> <Reason>");
@@ -29,37 +35,19 @@
 			// getPlayerExact matches only an exact name among online players, so offline players
 			// are rejected as not found.
 			Player target = Bukkit.getPlayerExact(args[0]);
-			if (!(args.length == 1)) {
+			if (args.length != 1) {
 				if (args.length == 2) {
 					if (target == null) {
 						p.sendMessage("§6" + args[0] + " §cwurde nicht gefunden!");
 						return true;
 					} else {
 					String Reason = args[1];
-						// The reason check is case-sensitive, so "hacking" falls through to the
-						// reason list.
-						if (Reason.equals("HACKING")) {
-						// The key is the typed name, so a second report on the same player
-						// replaces the first; /report Steve KILLAURA stores Reports.Steve =
-						// "Grund: KILLAURA".
-						Main.getInstance().rcm.cfg.set("Reports." + args[0], "Grund: " + Reason);
-						Main.getInstance().rcm.savecfg();
-						p.sendMessage("§aYou reported §6" + args[0] + "\n");
-						p.sendMessage("§aReason: §6" + Reason);
-						return true;
-						} else if (Reason.equals("FLYHACK")) {
-							Main.getInstance().rcm.cfg.set("Reports." + args[0], "Grund: " + Reason);
-							Main.getInstance().rcm.savecfg();
-							p.sendMessage("§aYou reported §6" + args[0] + "\n");
-							p.sendMessage("§aReason: §6" + Reason);
-							return true;
-						} else if (Reason.equals("KILLAURA")) {
-							Main.getInstance().rcm.cfg.set("Reports." + args[0], "Grund: " + Reason);
-							Main.getInstance().rcm.savecfg();
-							p.sendMessage("§aYou reported §6" + args[0] + "\n");
-							p.sendMessage("§aReason: §6" + Reason);
-							return true;
-						} else if (Reason.equals("GRIEFING")) {
+						// The reason check is case-sensitive, so "hacking" is not an accepted
+						// reason and falls through to the reason list.
+						if (REASONS.contains(Reason)) {
+							// The key is the typed name, so a second report on the same player
+							// replaces the first; /report Steve KILLAURA stores Reports.Steve =
+							// "Grund: KILLAURA".
 							Main.getInstance().rcm.cfg.set("Reports." + args[0], "Grund: " + Reason);
 							Main.getInstance().rcm.savecfg();
 							p.sendMessage("§aYou reported §6" + args[0] + "\n");
